When a push message arrives again with a msgId that is already stored, the stored row is replaced wholesale. Its read and deleted flags are overwritten with the values of the incoming message, which for a fresh push are normally "N". A message the user has already read or deleted then shows up as new again, and the unread count rises.

Storing a message whose msgId already exists should refresh its content, meaning the group code and expiry date. It should leave the user's read and deleted state as it is. Brand-new messages should be stored exactly as today.

Today insertMsg builds a ContentValues with all five columns and calls insertWithOnConflict with CONFLICT_REPLACE. Because msgId is UNIQUE, SQLite's REPLACE deletes the old row and inserts a fresh one. Whatever readYn and delYn the caller passes therefore win, and the method comment says so openly.

The trouble is where those values come from. On a re-delivered push they are the flags of the incoming message, not what the user did with the stored one. selectNewMsgCnt counts rows whose READ_YN and DEL_YN are both exactly "N", and the push receivers feed that count to the notification number. So a repeated delivery quietly undoes the user's read or delete.

Take m1, stored with readYn "Y" and delYn "N", and the same msgId arriving again with readYn "N" and delYn "N". Under the present lines the row is dropped and reinserted with "N"/"N", and the count goes from 0 to 1. The row also gets a new rowid: if m1 was row 1 and the table's highest rowid is 1, the call returns 2. Under the new lines the existing row keeps "Y"/"N", the count stays 0, and the method returns 1, the rowid the message already had.

The code suggests a cheaper fix: switch to CONFLICT_IGNORE and fall back to an update. I don't want to lean on what insertWithOnConflict returns when a row is ignored, because that value has not been reliable across platform versions. Instead I look the row up by msgId inside a transaction on the writable database. If nothing is found I do a plain insert with all five values, as before. If a row exists I update only MSG_GRP_CD and EXPIRE_DATE, with msgId as the where clause, and return the rowid I found. The method is already synchronized, and the transaction makes the lookup and the write one unit on the database side too. The lookup goes into a small private helper that queries the rowid column. This mirrors selectMsgWhereMsgId, including closing the cursor in finally, but it takes the SQLiteDatabase it is handed so it runs inside the same transaction.

Edge cases. A null msgId cannot be bound as a selection argument, because the binder rejects nulls. The helper treats null as "not found" and the insert path runs, which matches today: a UNIQUE column accepts several NULLs, so the old REPLACE never hit a conflict there either. The insert path now uses insert rather than insertWithOnConflict. insert reports failure as -1 instead of throwing, which fits the "-1 if the write fails" contract in the comment. An update that matches no row yields -1 as well. Columns that insertMsg never sets are no longer reset to their defaults on a re-delivery, because the row is now updated rather than recreated. That is in the spirit of the change.

For callers, the push receivers look up the message by msgId before inserting. Their path for new messages behaves exactly as before, and the count a test sees after a single first delivery is still 1. Only a second insert of an existing msgId behaves differently, and that is the point. Two things change that a caller could notice: the kept flags, and the returned id for an existing message, which is now its old rowid rather than a fresh one.

The method comment has to be rewritten, since it currently promises that readYn and delYn are replaced. I also add a sentence to the class header so the rule is stated where the storage is described. selectNewMsgCnt and its comment stay true as they are.

A test should insert m1 with readYn "Y" and delYn "N", and then insert it again with "N"/"N". It should assert that selectNewMsgCnt stays 0, that selectMsgWhereMsgId returns readYn "Y" with the new expiry date, and that both inserts return the same id. A second case should check that a brand-new msgId is stored with exactly the flags passed in.

@@ -2,7 +2,8 @@
  * A process-wide SQLiteOpenHelper over tms.db that keeps received messages in TB_MSG and SDK logs
  * in TB_LOG, with table definitions taken from Msg and Logs. Every data method is synchronized on
  * the single instance, so reads and writes from different threads run one at a time. The database
- * is opened by the first get*Database call, which also runs onCreate on a fresh install.
+ * is opened by the first get*Database call, which also runs onCreate on a fresh install. A message
+ * stored again under a msgId that already exists keeps its read and delete flags.
  */
 package com.tms.sdk.db;
 
@@ -55,16 +56,34 @@
 	/* ----- TB_MSG ----- */
 
 	public synchronized long insertMsg(Msg msg) {
-		// Returns the new row id, or -1 if the insert fails. Because msgId is UNIQUE, an existing
-		// row with the same id is removed and replaced, so its readYn and delYn become the values
-		// given here.
-		ContentValues values = new ContentValues();
-		values.put(Msg.MSG_ID, msg.msgId);
-		values.put(Msg.MSG_GRP_CD, msg.msgGrpCd);
-		values.put(Msg.READ_YN, msg.readYn);
-		values.put(Msg.DEL_YN, msg.delYn);
-		values.put(Msg.EXPIRE_DATE, msg.expireDate);
-		return getWritableDatabase().insertWithOnConflict(Msg.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// Returns the row id of the stored message, or -1 if the write fails. When a row with the
+		// same msgId already exists it is updated in place: its group code and expiry date take the
+		// values given here, but its readYn and delYn stay as stored, so a message that arrives
+		// again does not come back as unread or undeleted.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long rowId = selectMsgRowId(db, msg.msgId);
+			long result;
+			if (rowId == -1) {
+				ContentValues values = new ContentValues();
+				values.put(Msg.MSG_ID, msg.msgId);
+				values.put(Msg.MSG_GRP_CD, msg.msgGrpCd);
+				values.put(Msg.READ_YN, msg.readYn);
+				values.put(Msg.DEL_YN, msg.delYn);
+				values.put(Msg.EXPIRE_DATE, msg.expireDate);
+				result = db.insert(Msg.TABLE_NAME, null, values);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put(Msg.MSG_GRP_CD, msg.msgGrpCd);
+				values.put(Msg.EXPIRE_DATE, msg.expireDate);
+				result = db.update(Msg.TABLE_NAME, values, Msg.MSG_ID + "=?", new String[]{msg.msgId}) > 0 ? rowId : -1;
+			}
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -77,6 +96,23 @@
 				new String[]{msgId}, null, null, null);
 		try {
 			return c.moveToFirst() ? new Msg(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * @return msgId 로 저장된 행의 rowid, 없으면 -1
+	 */
+	private long selectMsgRowId(SQLiteDatabase db, String msgId) {
+		// A null msgId cannot be bound as an argument; it never matches a stored row anyway.
+		if (msgId == null) {
+			return -1;
+		}
+		Cursor c = db.query(Msg.TABLE_NAME, new String[]{"rowid"}, Msg.MSG_ID + "=?",
+				new String[]{msgId}, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
 		} finally {
 			c.close();
 		}
